When several zones report occupancy before the map layers are ready, only the last event reaches the renderer once the layers arrive. The other zones stay wrong on the map until their occupancy happens to change again. The same happens when a new set of layers is delivered later: only the single latest event is sent again.

Each time layers are delivered, the renderer should receive the latest occupancy event of every zone, together with the latest event passed in through `handleZoneEvent`, in the order they arrived. Between layer deliveries, each new event should still be forwarded once, as today.

The service joins `allEventsStream` with `layersSubject` through `combineLatest`, and each result makes one call to `renderer.onZoneEvent`. `combineLatest` remembers exactly one value per source. For the layers that is right, because a new set replaces the old one. For the events it is wrong, because an occupancy event describes one zone only, and an event for the hall says nothing about the kitchen.

Suppose the provider reports the kitchen as `OCCUPIED` and then the hall as `OCCUPIED`, both before any layers exist. Under the present code the hall event replaces the kitchen event inside `combineLatest`, so when the layers arrive the renderer gets the hall event and nothing else. If a second set of layers arrives later, the hall event is sent again and the kitchen is missed again. With the new code the first delivery sends kitchen and then hall, and so does the second.

The remembered value therefore has to be a snapshot with one entry per zone instead of a single event. I build it with `scan`, starting from an empty map and producing a new map for each event. The old entry for a key is dropped before the new one is added, so iteration order is arrival order and the newest event is always last. That order matters because an event from `handleZoneEvent` may concern a zone that also has an occupancy event, and the later of the two should reach the renderer last.

The zone identifier is at hand where the occupancy update is mapped, so I carry it next to the event from there. Events from `handleZoneEvent` arrive as a finished `ZoneEvent`, and I don't want to assume how its zone could be read back. They share a `null` key, which means that only the latest of them is kept. `externalEventsStream` is a `BehaviorSubject` and also holds just its latest value, so this loses nothing that a restart would have replayed. The duplicate check must go on comparing the events alone across both sources, so it now compares the `event` properties explicitly instead of the carrying objects.

Sending the whole snapshot on every emission would be simpler, but then one zone's change would repeat the events of all the others. I need to know which source caused an emission. `scan` creates a new map for every event, so receiving the same map instance twice in a row means that only the layers were delivered again. In that case, and on the first emission after `start`, the full snapshot goes out. Otherwise only its last entry does. Comparing layer instances instead would miss a repeated delivery of the same object, which today does trigger a re-send.

Replaying events with `switchMap` on each layer delivery is another option, but it would need a separate replaying store and care about events that arrive during the replay. `combineLatest` already puts both sources in one sequence, and `observeOn` keeps that order, so the comparison in the subscriber is reliable. The variable holding the previous snapshot is local to `start`, so each subscription begins with a full send.

The empty starting map is a new emission when layers exist but no event does. It makes no renderer call, and the first real event then goes out as the only entry. Memory grows with the number of distinct zones, not with the number of events. The presenter's calls to `start`, `stop`, `handleZoneEvent` and `onLayersDataAvailable` keep their signatures.

A test should send events for two zones before the layers and expect both in arrival order, then deliver layers again and expect both again. It should also check that an event arriving after the layers causes exactly one call, that a zone going from `OCCUPIED` to `NOT_OCCUPIED` before the layers yields only the latter, and that consecutive equal events from different sources are still dropped.

@@ -3,7 +3,8 @@
  * handleZoneEvent merged with events built from the provider's occupancy updates. Consecutive
  * equal events are dropped. Nothing is forwarded until layers have been delivered, because events
  * are joined with the latest layers through combineLatest. The layers only gate the flow and are
- * never passed on. Each new layer set re-sends the latest event to the renderer. As in the wall
+ * never passed on. Each new layer set re-sends the latest occupancy event of every zone and the
+ * latest event passed in through handleZoneEvent, in the order they arrived. As in the wall
  * handler, the subjects keep their values across stop and start.
  */
 package com.estimote.indoorsdk.internals.presenter
@@ -40,24 +41,40 @@
      * just before it, across both sources.
      */
     private val allEventsStream = externalEventsStream
+            .map { KeyedEvent(null, it) }
             .mergeWith(occupancyEventsStream)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous.event == current.event }
+    /**
+     * Emits a new map for every event, holding the latest event of each key. The key is removed
+     * before it is added again, so the newest event is always the last entry.
+     */
+    private val latestEventsStream = allEventsStream
+            .scan(emptyMap<Any?, ZoneEvent>()) { latest, keyed ->
+                latest - keyed.key + (keyed.key to keyed.event)
+            }
     private var disposable: Disposable? = null
 
     fun start() {
+        var previousEvents: Map<Any?, ZoneEvent>? = null
         disposable = Observable
                 .combineLatest(
-                        allEventsStream,
+                        latestEventsStream,
                         layersSubject,
-                        BiFunction { event, layers ->
-                            event to layers
+                        BiFunction { latestEvents, layers ->
+                            latestEvents to layers
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (event, _) ->
-                    logger.debug("Attempting to process zone occupancy event: $event")
-                    // The layers value only ensures the map data exists before rendering.
-                    renderer.onZoneEvent(event)
+                .subscribe { (latestEvents, _) ->
+                    // Every event creates a new map, so the same instance means new layers.
+                    val layersDelivered = previousEvents == null || latestEvents === previousEvents
+                    previousEvents = latestEvents
+                    val events = latestEvents.values.toList()
+                    val eventsToSend = if (layersDelivered) events else events.takeLast(1)
+                    eventsToSend.forEach { event ->
+                        logger.debug("Attempting to process zone occupancy event: $event")
+                        renderer.onZoneEvent(event)
+                    }
                 }
     }
 
@@ -73,14 +90,21 @@
         disposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
-    private fun createZoneOccupancyEventsStream(): Observable<ZoneEvent> {
+    /**
+     * The key is the zone identifier for occupancy events and null for events passed in through
+     * handleZoneEvent.
+     */
+    private class KeyedEvent(val key: Any?, val event: ZoneEvent)
+
+    private fun createZoneOccupancyEventsStream(): Observable<KeyedEvent> {
         return indoorEventUpdateProvider.onZoneOccupancyUpdate()
                 .doOnNext { logger.debug("Got Zone occupancy update: $it") }
                 .map { occupancyUpdate ->
                     val eventType = if (occupancyUpdate.occupiedByAssets.isEmpty()) ZoneEventName.NOT_OCCUPIED else ZoneEventName.OCCUPIED
                     // An update with an empty occupiedByAssets list becomes NOT_OCCUPIED and any
                     // other becomes OCCUPIED; the asset list is passed along either way.
-                    eventType.toEvent(occupancyUpdate.zoneIdentifier, occupancyUpdate.occupiedByAssets)
+                    val event = eventType.toEvent(occupancyUpdate.zoneIdentifier, occupancyUpdate.occupiedByAssets)
+                    KeyedEvent(occupancyUpdate.zoneIdentifier, event)
                 }
     }
 }
